The deployment manager tests stop as soon as a stage has been removed. Nothing checks what happens to that stage afterwards: whether it can be added back, where it lands in the order, whether observers and the tree hear of its return, or whether removing it twice is refused. Please cover that round trip, so that a regression in it does not slip through. Existing checks should stay.

The present checks treat removal as the end of the story. In the table test, told holds 2 entries after the load, the first stage is removed, the stages read [QoS_Interpreter] and told holds 3. In the tree test the last assertions find one child under stages, index -1 for first, one event, and the root as the end of its path. In both places the test finishes there. If the model kept some trace of a removed stage and then refused it as a duplicate, or appended it at the end when it came back, these lines would still pass.

I want to cover the way back on both levels: the model itself and the tree over it. The model part deserves its own test method, because the existing one counts notifications cumulatively from the load, and stretching that count over more steps would make a failure hard to read. Clearing told after the removal gives the new test a count that starts at zero. The tree part fits better as a continuation of the existing test, since the listener, the stages branch and the removed stage are already set up at that point; a separate method would have to repeat all of it.

Taking the table with QoS_Interpreter and Mem_Allocator, the new model test removes Mem_Allocator and asks to remove it again. That has to be refused with the text Cannot remove stage "Mem_Allocator" because it's not part of the model., with the stages still [QoS_Interpreter] and told empty. Adding it back has to give [Mem_Allocator, QoS_Interpreter] and one entry in told. Mem_Allocator is the useful stage to pick here: it belongs in front, so a plain append would show up as the wrong order, whereas QoS_Interpreter would land last either way. Adding it a second time has to be refused as a duplicate, and told stays at 1.

In the tree, the present lines end with a child count of 1, an index of -1 and one event. After the stage goes back in, I expect a count of 2, first at index 0 and returned as child 0, and two events in total, the second with a path ending at the root as the first one does. Reusing the very same stage object keeps the test independent of how stages are compared, and it avoids assuming that a stage taken from another model is acceptable.

The expectation of one notification per added stage is an inference: two stages in the table go with 2 entries in told, so the load probably tells observers once for each. That the tree passes each of them on as a single event is likewise probable from the single event after the removal, and running the tests has to confirm both. Only test code is involved, no new import is needed, and every existing assertion keeps its place and value.

@@ -62,6 +62,26 @@
 		assertEquals(3, told.size());
 	}
 
+	/** A removed stage is foreign to the model until it is added back, and a duplicate after that. */
+	@Test
+	public void removedStageCanBeAddedBack() {
+		model.initializeFromTable(TABLE);
+		DeploymentManagerModel.Stage stage = model.getStages().iterator().next();
+		model.removeStage(stage);
+		told.clear();
+		refused(() -> model.removeStage(stage),
+				"Cannot remove stage \"Mem_Allocator\" because it's not part of the model.");
+		assertEquals("[QoS_Interpreter]", model.getStages().toString());
+		assertEquals(0, told.size());
+		// The stage returns to its place in front of QoS_Interpreter rather than to the end.
+		model.addStage(stage);
+		assertEquals("[Mem_Allocator, QoS_Interpreter]", model.getStages().toString());
+		assertEquals(1, told.size());
+		refused(() -> model.addStage(stage), "Cannot add duplicate stage \"Mem_Allocator\" to the model.");
+		assertEquals(2, model.getStages().size());
+		assertEquals(1, told.size());
+	}
+
 	@Test
 	public void duplicateAndUnknownStagesAreRefused() {
 		model.initializeFromTable(TABLE);
@@ -109,5 +129,13 @@
 		assertEquals(-1, tree.getIndexOfChild(stages, first));
 		assertEquals(1, events.size());
 		assertEquals(root, events.get(0).getTreePath().getLastPathComponent());
+		// Adding the stage back restores its place in the tree and yields one more event, again for
+		// the root.
+		model.addStage(first);
+		assertEquals(2, tree.getChildCount(stages));
+		assertEquals(first, tree.getChild(stages, 0));
+		assertEquals(0, tree.getIndexOfChild(stages, first));
+		assertEquals(2, events.size());
+		assertEquals(root, events.get(1).getTreePath().getLastPathComponent());
 	}
 }
